The supplier screen wires its events by hand in several places that say the same thing twice. Add, save and delete each get one anonymous listener for the button and a second, identical one for the menu item. The search field and the form fields each build a full document listener whose insert and remove methods both do one thing. The screen is also the base of the guest and employee screens, so this wiring is copied there too. I want each action and each text-change reaction stated once, with the behaviour, shortcuts and labels unchanged.

Right now initComponents creates three buttons through newButton, and each one gets its own anonymous ActionListener. One calls newRecord, one saveEditedData and one deleteSelected. A few lines further down, newMenuItem is called for "add", "butSave" and "butDelete" with three more anonymous ActionListeners that call exactly the same three methods. That is six small classes for three actions. Nothing in the code ties a button to its menu item, so if one side is changed, for example if save later needs a check before it runs, the other side can quietly drift.

The text listeners have the same problem. The search field jTextField17 gets a DocumentListener whose insertUpdate and removeUpdate both call getFilteredResultSet, and whose changedUpdate is empty. In initTables the shared listener dl for the form fields has the same three-method shape: insertUpdate and removeUpdate both set dataChanged, and changedUpdate does nothing. Both places really mean "run this whenever the text changes". Each spells that out as a five-line anonymous class in which one line is written twice.

For the actions, I create the three listeners once as local variables in initComponents, just before the buttons are made. I pass the same instance to newButton and later to newMenuItem. Both helpers already accept a plain ActionListener, so neither needs to change. The buttons are still created before the menu items, and the menu items are still added in the same order with the same accelerators: Ctrl+N for add, Ctrl+S for save, none for delete. The existing comment about shortcuts therefore stays accurate. I considered moving to javax.swing.Action objects, which would also share the label and icon. But newButton sets a font, a tooltip from the bubbles bundle and the icon text position, and newMenuItem adds the item to jMenu1 itself. Reworking both helpers around Action would touch far more than the duplication, and subclasses call these helpers with their own listeners. Sharing the listener instance is enough.

For the text listeners, I add a small protected helper next to newField and newButton. It takes a Runnable and returns a DocumentListener that runs it on insert and on removal and ignores changedUpdate, exactly as both current listeners do. Runnable is in java.lang, so no import is needed. The search field passes a Runnable that calls getFilteredResultSet. initTables builds dl from a Runnable that sets dataChanged. Because the helper is protected, the subclasses can use it for their own fields later. Nothing forces them to, and their present code keeps compiling. I keep anonymous classes rather than lambdas, because the file is written without them throughout.

The dl variable in initTables remains a single instance attached to every form field in the loop. The comment above it, that filling the form in transferSelectData fires these listeners too, stays true: setText still produces insert and remove events, which still set dataChanged, and transferSelectData still clears the flag at its end.

Here is what happens when the user clicks the save button. Today the button's own anonymous listener calls saveEditedData. Afterwards the shared saveAction calls saveEditedData. When the user presses Ctrl+S, today a second, separate anonymous listener calls saveEditedData, and afterwards the very same saveAction instance does. The result is one call to saveEditedData either way, with the same storeData and refreshTo path behind it.

Here is what happens when the user types "z" into the search field. Today one insertUpdate fires and calls getFilteredResultSet once. With the helper, insertUpdate calls the Runnable, which calls getFilteredResultSet once. Clearing a non-empty search text in newRecord fires removeUpdate and reloads the list, exactly as before, followed by the explicit reload that is already there.

One thing a caller could notice is that jButton2.getActionListeners() and the save menu item's listeners now hold the same object, where before they held two different ones. That matters only if some code removes a listener from one component by looking it up on the other. Within this class nothing does. In the subclasses that still has to be checked, though they probably only add their own buttons and menu items. MainFrame adds its select button to the panel returned by getButtonPanel and does not touch the existing buttons' listeners. StoreMoves only constructs the screen and reads getSelectedRecord, so it is unaffected.

What has to stay the same is the construction order. The listeners must exist before newButton is called, and the menu items must still be created after jMenu1, which initComponents creates at its start. initTables still runs after initComponents, so fields is filled when dl is attached, and the search listener is attached before the first load in the constructor, as now.

A test should confirm that newRecord, saving through the button and deleting still behave as before. The existing AdminScreensTest flow already does much of this: it adds a record, sets fields[0], filters with jTextField17 and calls deleteData. A new test should click jButton2 and trigger the save menu item's listener on an edited form, and check that each one stores the edit and clears dataChanged. Another should type into a form field and check that dataChanged becomes true, and that selecting the row again through transferSelectData resets it to false.

@@ -223,11 +223,9 @@
         });
         // Filling the form in transferSelectData fires these too, which is why it clears the flag
         // at its end.
-        DocumentListener dl = new DocumentListener() {
-            public void insertUpdate(DocumentEvent e) { dataChanged = true; }
-            public void removeUpdate(DocumentEvent e) { dataChanged = true; }
-            public void changedUpdate(DocumentEvent e) { }
-        };
+        DocumentListener dl = onTextChange(new Runnable() {
+            public void run() { dataChanged = true; }
+        });
         for (int i = 0; i < fields.length; i++) {
             fields[i].getDocument().addDocumentListener(dl);
         }
@@ -375,6 +373,15 @@
         return new JTextField();
     }
 
+    /** a document listener that runs r on every insertion or removal of text; attribute changes are ignored */
+    protected DocumentListener onTextChange(final Runnable r) {
+        return new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { r.run(); }
+            public void removeUpdate(DocumentEvent e) { r.run(); }
+            public void changedUpdate(DocumentEvent e) { }
+        };
+    }
+
     protected JButton newButton(String key, String tip, String img, ActionListener l) {
         JButton b = new JButton(resources.getString(key));
         b.setFont(property.getButtonFont());
@@ -425,11 +432,9 @@
 
         jTextField17.setFont(property.getInputFont());
         jTextField17.setToolTipText(bubb.getString("searchField"));
-        jTextField17.getDocument().addDocumentListener(new DocumentListener() {
-            public void insertUpdate(DocumentEvent e) { getFilteredResultSet(); }
-            public void removeUpdate(DocumentEvent e) { getFilteredResultSet(); }
-            public void changedUpdate(DocumentEvent e) { }
-        });
+        jTextField17.getDocument().addDocumentListener(onTextChange(new Runnable() {
+            public void run() { getFilteredResultSet(); }
+        }));
         gC = new GridBagConstraints();
         gC.gridx = 1;
         gC.fill = GridBagConstraints.HORIZONTAL;
@@ -504,15 +509,19 @@
         gC.weighty = 1.0;
         jPanel4.add(jPanel2, gC);
 
-        jButton1 = newButton("add", null, "new_item.png", new ActionListener() {
+        // Each action is one listener, shared by its button and its menu item.
+        ActionListener addAction = new ActionListener() {
             public void actionPerformed(ActionEvent evt) { newRecord(); }
-        });
-        jButton2 = newButton("butSave", "saveWarning", "save.png", new ActionListener() {
+        };
+        ActionListener saveAction = new ActionListener() {
             public void actionPerformed(ActionEvent evt) { saveEditedData(); }
-        });
-        jButton3 = newButton("butDelete", "delete", "cancel.png", new ActionListener() {
+        };
+        ActionListener deleteAction = new ActionListener() {
             public void actionPerformed(ActionEvent evt) { deleteSelected(); }
-        });
+        };
+        jButton1 = newButton("add", null, "new_item.png", addAction);
+        jButton2 = newButton("butSave", "saveWarning", "save.png", saveAction);
+        jButton3 = newButton("butDelete", "delete", "cancel.png", deleteAction);
         JButton[] b = {jButton1, jButton2, jButton3};
         for (int i = 0; i < b.length; i++) {
             gC = new GridBagConstraints();
@@ -536,15 +545,9 @@
         add(jPanel4, gC);
 
         // Add, save and refresh get Ctrl+N, Ctrl+S and Ctrl+R; delete and exit get no shortcut.
-        newMenuItem("add", KeyEvent.VK_N, new ActionListener() {
-            public void actionPerformed(ActionEvent evt) { newRecord(); }
-        });
-        newMenuItem("butSave", KeyEvent.VK_S, new ActionListener() {
-            public void actionPerformed(ActionEvent evt) { saveEditedData(); }
-        });
-        newMenuItem("butDelete", 0, new ActionListener() {
-            public void actionPerformed(ActionEvent evt) { deleteSelected(); }
-        });
+        newMenuItem("add", KeyEvent.VK_N, addAction);
+        newMenuItem("butSave", KeyEvent.VK_S, saveAction);
+        newMenuItem("butDelete", 0, deleteAction);
         newMenuItem("refresh", KeyEvent.VK_R, new ActionListener() {
             public void actionPerformed(ActionEvent evt) { getFilteredResultSet(); }
         });
